The value axis layout quietly rewrites the scale in several places. Bubble charts widen the raw limits and may extend the scale by a step. Logarithmic axes discard a NaN or above-1 raw minimum, and degenerate ranges get widened or pinned to zero. None of this is reported anywhere, so when an axis comes out with an unexpected minimum, maximum or step there is no way to tell which rule fired. When the step check fails, the scale state that led to it is lost. Make these decisions traceable through standard logging without changing any computed value or exception.

The class works out an axis scale in a fixed order inside calculate: computeScaleRange, then the subclass's validateStep, a zero-step check, initializeScale, layoutScale, adjustBubbleScale and updateTickLabelState. Several of these steps replace values that came from the data with values chosen by a rule, and they leave no record of it. adjustBubbleRawLimits pushes automatic raw limits away from zero by 0.109f of their size, or sets a raw minimum of exactly 0 to -0.0001f. computeScaleRange resets a NaN or above-1 raw minimum to 0 on a logarithmic axis and widens an all-zero range by one unit. It also pins minScale or maxScale when the raw minimum and maximum coincide. adjustBubbleScale may move minScale down or maxScale up by one step after the labels are laid out.

Each of these rules is reasonable on its own. When they combine, an axis can end up with limits the user never sees in the data. The failure path is the worst of it. If validateStep leaves step at 0, calculate throws an ArgumentException whose text says only that the step is wrong. The minScale, maxScale and raw values that led to it are gone by the time anyone looks.

I want diagnostics that answer "which rule changed my axis" without touching the numbers. The file already depends only on the project's own helpers and on the JDK, so java.util.logging is the obvious channel. It needs no new dependency, and an application can switch it on per logger name. I keep one private static Logger named after the class. Making it private means subclasses such as AutoValueAxisScale and LogScaleAxisTicks cannot clash with it. A small private helper formats minScale, maxScale, step, rawMinValue and rawMaxValue in one string, so every message reports the same state the same way.

I considered putting more context into the ArgumentException message instead. Callers or tests may well match that text, and the task is diagnostics, not a new error contract. So the exception and its message stay exactly as they are. A WARNING with the full scale state is logged just before the throw. Relatedly, the zero check lets a NaN or infinite step pass without a sound, and such a step would later poison adjustBubbleScale's arithmetic. I log a warning for that case but do not throw, because throwing would change behaviour for inputs that today produce some result.

Every FINE message that builds a string sits behind LOG.isLoggable(Level.FINE). Messages with a constant text go straight to LOG.fine. Layout runs once per axis per render, so the guard keeps the concatenation cost off the normal path when logging is off. The warnings are built unguarded because they only fire on bad state.

In adjustBubbleRawLimits I capture the raw minimum and maximum before the three conditional assignments. Afterwards I log only if either value actually changed. The comparison uses Double.compare rather than !=, because a NaN raw value would otherwise always count as changed and produce a misleading message. With a raw maximum of 100 and an automatic maximum, the present code yields about 110.9 and says nothing. With the new lines it yields the same value and, at FINE, reports the move from 100 to about 110.9. A raw minimum of 0 becomes -0.0001f as before, now with a message.

In adjustBubbleScale each of the two widening branches gets its own message. The message names the new scale limit and the plot-area range that triggered the 0.197 test. For data from 10 to 100, 10 / 90 is about 0.11, so minScale still drops by one step and an element is added. The log line now states the new minimum and the 10 to 100 range.

In computeScaleRange the logarithmic reset becomes two braced blocks, one per condition, each logging why the raw minimum was discarded. The NaN case is checked first, exactly as now. A NaN that becomes 0 then fails the above-1 test, so only one message appears for it. The degenerate-range block keeps every assignment and condition as it is, and each branch logs what it produced. There is one more branch: when the raw values coincide but both limits are automatic or both are fixed, nothing is adjusted today. I leave it that way and only log that the range stays degenerate. That is the case most likely to hand validateStep a zero-width range, so seeing it right before a step warning is the useful part. At the end of the method a single FINE summary reports what the plot area returned, which are still in aRedefined and bRedefined, alongside the final raw and scale values. That covers the fixed-limit replacements, including toLogScale on logarithmic axes, without a message per branch.

Two examples show the degenerate paths. If all values are 0 and both limits are automatic, maxScale becomes 1 and rawMaxValue 0.9, now with a FINE message saying so. If every value is 5, the maximum is fixed at 10 and the minimum is automatic, maxScale is 10 and minScale 5. They are not both zero, so the raw-equal branch sets minScale and rawMinValue to 0, and the new message records the pinning to 0. The numbers in both examples are identical before and after.

Finally calculate logs the completed scale at FINE after updateTickLabelState, so one line shows the state that onRefresh will copy into the axis. No public or protected name changes. getMinScale, getMaxScale, the protected fields and the abstract hooks keep their signatures, so subclasses and the chart layouts that read getMaxScale and getMinScale behave exactly as before. Nothing needs to change outside this file.

A test should attach a handler to the class's logger at FINE and drive a bubble chart with data from 10 to 100. It should assert that the computed minScale equals what it does today and that a widening record appears. A second test should force a zero step through a subclass and check that the same ArgumentException text is thrown, preceded by a WARNING that contains the step and scale values. A third should check that nothing is emitted at the default INFO level for an ordinary linear axis.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.EnumHelper;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.internal.color.PointF2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ValueAxisBase extends AxisElementBase {
     protected static final class ScalesDirection extends EnumHelper {
@@ -45,6 +47,16 @@
     protected double rawMinValue;
     protected double rawMaxValue;
 
+    private static final Logger LOG = Logger.getLogger(ValueAxisBase.class.getName());
+
+    /**
+     Describes the current scale state for diagnostic messages.
+     */
+    private String describeScale() {
+        return "minScale=" + minScale + ", maxScale=" + maxScale + ", step=" + step
+                + ", rawMinValue=" + rawMinValue + ", rawMaxValue=" + rawMaxValue;
+    }
+
     /**
      Extends the scale by one step at the minimum or maximum when a bubble chart needs more room.
      */
@@ -65,6 +77,9 @@
         if (getOwner().getAxis().isAutomaticMinValue() && minRedef[0] > 0 && minRedef[0] / (maxRedef[0] - minRedef[0]) <= 0.197) {
             minScale -= step;
             addElement(minScale);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Bubble chart: scale minimum lowered by one step to " + minScale
+                        + " (data range " + minRedef[0] + " to " + maxRedef[0] + ")");
         }
         // This is the mirror case for all-negative data: for -100 to -10, 10 / 90 is about 0.11,
         // so one step is added above the maximum and its label goes first in children2.
@@ -73,6 +88,9 @@
             AxisLabelFormatter scaleBase = new AxisLabelFormatter(maxScale, this);
             children2.insertItem(0, scaleBase);
             addChild(scaleBase);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Bubble chart: scale maximum raised by one step to " + maxScale
+                        + " (data range " + minRedef[0] + " to " + maxRedef[0] + ")");
         }
     }
 
@@ -85,6 +103,7 @@
 
         if (getOwner().getAxis().isLogarithmic())
             return;
+        double oldRawMin = rawMinValue, oldRawMax = rawMaxValue;
         // Automatic limits are pushed about 10.9% away from zero, so a raw maximum of 100 becomes
         // about 110.9; a raw minimum of exactly 0 becomes -0.0001.
         if (
@@ -94,6 +113,10 @@
             rawMinValue = rawMinValue + 0.109f * rawMinValue;
         else if (getOwner().getAxis().isAutomaticMinValue() && rawMinValue == 0)
             rawMinValue = -0.0001f;
+        if ((Double.compare(oldRawMin, rawMinValue) != 0 || Double.compare(oldRawMax, rawMaxValue) != 0)
+                && LOG.isLoggable(Level.FINE))
+            LOG.fine("Bubble chart: raw limits widened from " + oldRawMin + ".." + oldRawMax
+                    + " to " + rawMinValue + ".." + rawMaxValue);
     }
 
 
@@ -125,8 +148,11 @@
         // validateStep must leave a non-zero step, because later steps such as adjustBubbleScale
         // move the scale by it.
         if (step == 0) {
+            LOG.warning("Scale step is 0 after validateStep: " + describeScale());
             throw new ArgumentException("Wrong step value, can't be equal 0");
         }
+        if (DoubleUtils.isNaN(step) || Double.isInfinite(step))
+            LOG.warning("Scale step is not a finite number after validateStep: " + describeScale());
 
         initializeScale();
         layoutScale(availableSpace);
@@ -134,6 +160,8 @@
         // scale by the validated step.
         adjustBubbleScale(availableSpace);
         updateTickLabelState();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Axis scale calculated: " + describeScale());
     }
 
     protected final double getMaxScaleValue() {
@@ -199,11 +227,16 @@
         adjustBubbleRawLimits();
         // On a logarithmic axis, a NaN raw minimum or one above 1 is reset to 0.
         if (getOwner().getAxis().isLogarithmic()) {
-            if (DoubleUtils.isNaN(rawMinValue))
+            if (DoubleUtils.isNaN(rawMinValue)) {
+                LOG.fine("Logarithmic axis: raw minimum is NaN, reset to 0");
                 rawMinValue = 0;
-
-            if (rawMinValue > 1)
+            }
+
+            if (rawMinValue > 1) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Logarithmic axis: raw minimum " + rawMinValue + " is above 1, reset to 0");
                 rawMinValue = 0;
+            }
         }
 
         maxScale = rawMaxValue;
@@ -225,20 +258,33 @@
             if (!getOwner().getAxis().isAutomaticMaxValue() && getOwner().getAxis().isAutomaticMinValue()) {
                 this.minScale = minScale - 1;
                 this.rawMinValue = minScale + (maxScale - minScale) / 10;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("All-zero range widened downwards: minScale " + minScale + ", rawMinValue " + rawMinValue);
 
             } else {
                 maxScale += 1;
                 this.rawMaxValue = maxScale - (maxScale - minScale) / 10;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("All-zero range widened upwards: maxScale " + maxScale + ", rawMaxValue " + rawMaxValue);
             }
         } else if (this.rawMinValue == this.rawMaxValue) {
             if (!getOwner().getAxis().isAutomaticMaxValue() && getOwner().getAxis().isAutomaticMinValue()) {
                 this.minScale = this.rawMaxValue > 0 ? 0 : this.rawMaxValue - 1;
                 this.rawMinValue = minScale;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Single-value range with fixed maximum: minScale set to " + minScale);
             } else if (getOwner().getAxis().isAutomaticMaxValue() && !getOwner().getAxis().isAutomaticMinValue()) {
                 this.maxScale = this.rawMinValue < 0 ? 0 : this.rawMinValue + 1;
                 this.rawMaxValue = maxScale;
-            }
-        }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Single-value range with fixed minimum: maxScale set to " + maxScale);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Single-value raw range " + rawMinValue + " left unadjusted; step validation may fail");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Scale range computed: plot area gave " + aRedefined[0] + ".." + bRedefined[0]
+                    + ", " + describeScale());
     }
 
     public final boolean getReversed() {
